Avatar and registration uploads fail too easily on slow connections. Both upload helpers probably enqueue their PATCH requests with Volley's default retry policy. That policy allows 2500 ms per attempt, which suits small API calls. A multipart body holding an image, plus the server's handling of it, can easily take longer. The user then sees an error even though the upload might have succeeded with more time. Uploads should get a generous default timeout. The app should also be able to adjust that timeout for all later uploads without changing the existing call sites.

Both public methods get the shared queue and hand it an anonymous MultiPartStringRequest in a single expression. Nothing between building the request and enqueueing it touches its retry policy. Unless the MultiPartStringRequest constructor sets one of its own, which I still have to check and think unlikely, every upload runs under Volley's DefaultRetryPolicy. That means a 2500 ms timeout, one retry and a backoff multiplier of 1.

That default is tuned for small JSON calls. Here the request body is a whole image file under "logo", and for registration it also carries the form fields. The server then has to store or resize the image before it answers. A few seconds of silence after the body is written is normal for that, and the stack probably applies the request's timeout as its read timeout. The result is spurious timeout errors reaching the error listeners in the two activities that call these helpers.

Take an upload whose response takes eight seconds to arrive. With the present lines, the first attempt gives up at 2500 ms. The retry gets 2500 + 2500 × 1 = 5000 ms and also gives up, so the caller receives a timeout error. With a 30000 ms default, the first attempt has ample room and the response listener fires. If an app calls setUploadTimeout(45000), the attempts are allowed 45000 ms and then 90000 ms.

I want the timeout set on each request just before it enqueues. To do that, both methods have to keep a reference to the request instead of building it inside the add call. I turn the anonymous class into a local named request, pass it to a small private helper that sets the policy, and then add it to mSingleQueue. The anonymous overrides of getHeardsUploads, getFileUploads and getStringUploads stay exactly as they are. Only the expression that wraps them changes.

The policy itself is a new DefaultRetryPolicy built from the current timeout value. It keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I deliberately leave the retry count and backoff alone. Dropping retries to zero would arguably be safer for a PATCH that carries a file. But it changes a second behaviour that nobody has asked about, and the task is only about time per attempt. Because both values come from Volley's own constants, the only difference from today is the timeout figure.

For the option, a static setter suits this class better than an extra timeout parameter on each method. The class is a static helper around one shared queue. Adding parameters would mean new overloads of both methods, or changes to the register and profile screens. A setter leaves the two calls from RegisterOtherActivity and UserInfoActivity compiling unchanged, and they pick up the new default automatically.

The default goes into a public constant, DEFAULT_UPLOAD_TIMEOUT_MS, so callers can restore it. I also add a getter so the current value can be inspected, for example in a test. The field is volatile because the setter may run on a different thread from the one that enqueues.

I also considered putting the policy in getQueue or in MultiPartStack. getQueue only builds the queue, and Volley has no queue-wide retry policy to set there. MultiPartStack is the transport and should read the timeout from the request, not decide it. The remaining alternative is MultiPartStringRequest's constructor, but that class lives elsewhere and may be used by other code with different needs. Keeping the decision here ties it to the upload use case this class exists for.

There are a few edge cases. A zero or negative timeout makes no sense and would make every attempt fail at once, so the setter rejects it with an IllegalArgumentException that includes the bad value. The timeout is read when a request enqueues, not when the setter runs. A request already waiting in the queue keeps the policy it was given, and the setter's javadoc says so. The backoff still doubles the allowance on the retry. The worst-case wait with the default is therefore 30000 ms plus 60000 ms, which seems acceptable for a user-started upload that shows progress.

Nothing else in the class has to change. The header comment still describes what the methods do, and the comment above the shared queue stays true. The comment above the register request gains a note that it shares the single-file upload's timeout as well. New code needs one import, DefaultRetryPolicy, from the Volley package the file already uses.

A test should enqueue each variant against a queue that captures requests. It should check that getTimeoutMs() on the captured request is 30000 by default and becomes 45000 after setUploadTimeout(45000). It should check that the current retry count is still 0 before any retry. It should also check that setUploadTimeout(0) and setUploadTimeout(-1) throw while the stored value stays unchanged. Finally, it should confirm that the file part is still keyed "logo" and that the register variant still returns the caller's map from getStringUploads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,7 +22,44 @@
 
 public class UploadImageHelps {
 
+    /**
+     * Timeout given to every upload unless a caller changes it. Volley's own default of 2500 ms
+     * is meant for small API calls and is easily exceeded while an image upload is handled.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
     private static RequestQueue sQueue;
+
+    private static volatile int sUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+    /**
+     * Changes the timeout used by uploads enqueued after this call. Requests already in the
+     * queue keep the timeout they were given.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public static void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sUploadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next upload will use.
+     */
+    public static int getUploadTimeout() {
+        return sUploadTimeoutMs;
+    }
+
+    /**
+     * Gives an upload the current timeout while keeping Volley's default retry count and backoff,
+     * so only the time allowed per attempt changes.
+     */
+    private static void applyUploadPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(sUploadTimeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot each build a queue. Passing the
@@ -47,7 +85,7 @@
 
         // One shared queue, backed by MultiPartStack, is created on first use and reused.
         RequestQueue mSingleQueue = getQueue(context);
-        mSingleQueue.add(new MultiPartStringRequest(Request.Method.PATCH, url, pResonseListener, pErrorListener) {
+        MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.PATCH, url, pResonseListener, pErrorListener) {
             @Override
             public Map<String, String> getHeardsUploads() {
                 // Headers are taken from the shared API context when this getter runs, not fixed
@@ -62,7 +100,10 @@
                 pFiles.put("logo", new File(pFilePath));
                 return pFiles;
             }
-        });
+        };
+        // Each upload takes the timeout in force when it is enqueued.
+        applyUploadPolicy(request);
+        mSingleQueue.add(request);
     }
 
     /**
@@ -79,8 +120,8 @@
 
         RequestQueue mSingleQueue = getQueue(context);
         // Same PATCH and "logo" file part as the single-file upload, with the caller's string
-        // fields added as extra form parts.
-        mSingleQueue.add(new MultiPartStringRequest(Request.Method.PATCH, url, pResonseListener, pErrorListener) {
+        // fields added as extra form parts. It also shares the single-file upload's timeout.
+        MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.PATCH, url, pResonseListener, pErrorListener) {
             @Override
             public Map<String, String> getHeardsUploads() {
                 return EvviDexContext.getApiContext().getHeaders();
@@ -98,6 +139,8 @@
                 // The caller's map is handed over directly, not copied.
                 return params;
             }
-        });
+        };
+        applyUploadPolicy(request);
+        mSingleQueue.add(request);
     }
 }
